Tapping a practice that is not yet downloaded while three downloads are already running only shows the "waiting" toast. Nothing is remembered: the row stays enabled, and the user has to watch the other downloads and tap again later, or the test is never fetched. When several tests are wanted at once, this is tedious and easy to forget. Such taps should instead wait in line, with the row disabled so it cannot be queued twice. Each should start by itself, in tap order, as soon as a running download fails or finishes extracting. If the device is offline by then, waiting rows should go back to their normal state and the user should be told.

Today startDownload builds a DownloadRequest for the tapped row and tries the three slots, downloadTask1 to downloadTask3, in order. A slot counts as free when downloader.getStatus on the id it holds returns STATUS_NOT_FOUND. If none is free, the final else branch shows R.string.waiting_download and returns. No request is kept, and the row is not disabled. Its own comment says so: nothing is queued and the row stays enabled. The limit of three is reasonable, but a tap beyond it is simply lost. The user must remember to come back.

Here is an example of the current flow. Rows A, B and C are downloading, and the user taps row D. D gets the toast and nothing else. When A finishes, its DownloadCallback extracts the archive and re-enables A, and that is all. D is never tried again. Under the new behaviour the tap on D still shows the same toast, but D is also disabled, shows its downloading state, and waits in a list. When A fails or ends extraction, that slot is handed to D without another tap.

I keep the toast and the three-slot limit as they are. Only the busy case changes. The request building and slot assignment move into a helper that returns whether a slot was taken. That way the same code can serve both a fresh tap and a row taken from the waiting list. startDownload keeps its signature and its early return when downloader is null, so the two places in the click listener that call it need no change.

The waiting rows are held as PracticeViewHolder references in an ArrayList, which the file already imports. DownloadCallback already keeps the holder for the whole download, so keeping holders while they wait follows the same pattern. Since getItemViewType returns the position, a holder belongs to one row, and getPractice on it still gives the right Practice when its turn comes. I thought about storing only Practice objects. The callback needs the holder for progress and enabling, though, so I would have to find the holder again, and the adapter has no mapping for that.

I also need to decide when a slot counts as free again. The manager probably stops finding a task by the time its completion or error is delivered, but I do not want the queue to depend on that timing. So each DownloadCallback remembers the id that downloader.add returned for it. When the download fails, or extraction ends on any path, the matching slot field is set back to 0. The field comment already treats 0 as the unused value, which the manager cannot find, so the existing getStatus check sees the slot as free. The id is stored right after add returns, on the same thread that called add. The callbacks probably arrive through the main thread as well, since they already touch views. So the id should always be set before any callback can read it.

The release happens in two places. One is the end of extractDownload, right after the row is re-enabled. That point is reached on success, when isPracticeDownloaded fails, and after a ZipException, because the catch block falls through. The other is onError, after its reset and re-enable. Both call one small method. It clears the slot and then tries to start the waiting rows.

Starting the waiting rows is a loop. It takes the first entry, hands it to the helper, and removes it only if a slot was actually taken. It stops at the first refusal, so tap order is kept and a row is never dropped because slots ran out. Usually one slot frees at a time, so one row starts. The loop still copes if more than one slot is free, for example when the manager no longer finds another slot's task before that task's callback arrives.

The offline case needs care. Suppose the network drops while rows are waiting. Starting them anyway would make each one fail in turn through onError, and the user would see the rows go one after another. Instead, when the list is not empty and AppUtils.isNetworkAvailable is false, every waiting row gets resetDownloadState and is re-enabled, and the list is cleared. One R.string.connect_internet toast tells the user why. This matches what a direct tap does offline: no download, row enabled, same message.

Here is a second example. B and C are running and D and E are waiting when the connection drops. B fails, so onError resets B, frees B's slot and tries the waiting rows. The check sees no network, so D and E are reset and enabled with one toast. When C fails a moment later, the list is empty and nothing else happens. Under the present lines, D and E would never have been queued, so they would already be enabled with their first toast long gone.

Duplicate entries are prevented by disabling the row when it is queued. A second tap on a waiting row does nothing, just as for a running row. The ad path also ends in startDownload, so a row queued after an interstitial behaves the same. The helper calls showDownloading and setEnabled(false) again when the row finally gets a slot. Both calls are harmless repeats, and they keep each slot branch as it is now.

The header comment at the top of the class describes at most three downloads and a row that stays disabled from the start of a download. I update it to say that further taps wait in line, and that a row is disabled from the moment it is queued. The slot field comment gains the fact that a finished slot is set back to 0. The comment in the busy branch, which now says nothing is queued, has to change. The comment on the slot check loses the "ask the user to wait" part, because the helper no longer decides what to tell the user.

Nothing else a caller sees changes. The constructor is the same, so the fragment that builds the adapter with its executor, zip password and interstitial compiles and behaves as before. Download paths, the extraction folder named by the practice id, archive deletion and request code 888 all stay as they are. The only visible differences are that a row tapped while all slots are busy turns disabled, and that it later downloads by itself.

A test should pin down several things. With three slots busy, a fourth tap adds the row to the waiting list, disables it and does not call add. After one callback reaches onError, or the end of extractDownload, exactly one add happens, for the oldest waiting row, and that row's callback holds the new id. The callback that finished must clear its own slot and no other.

A test should also check that with two waiting rows and one freed slot, only the first starts and the second stays disabled. With the network unavailable at release time, every waiting row is reset, re-enabled and removed, with a single connect_internet toast. A tap while a slot is free must behave exactly as today, with no toast and no waiting-list entry.

@@ -3,9 +3,11 @@
  * QuestionActivity or downloads and unpacks its archive. A tap may first show an interstitial ad,
  * and then the open-or-download choice waits until the ad is closed. Downloads go through the
  * shared DownloadManager into the app's files directory, with at most three running at once, one
- * per task id field. A DownloadCallback tied to the tapped row shows progress, extracts the
- * archive with the given password into a folder named by the practice id, and deletes the archive.
- * The row stays disabled from the start of a download until it fails or extraction ends.
+ * per task id field; a tap while all three are busy puts the row in line, and it starts by itself
+ * once a running download fails or finishes extracting. A DownloadCallback tied to the tapped row
+ * shows progress, extracts the archive with the given password into a folder named by the
+ * practice id, and deletes the archive. The row stays disabled from the moment it is queued or
+ * started until its download fails or extraction ends.
  */
 package com.torrira.daily.toeic.test.practice;
 
@@ -46,9 +48,14 @@
     private ArrayList<Practice> practices;
     /**
      * Ids returned by downloader.add for the three download slots; an unused slot holds 0, and
-     * startDownload treats a slot as free whenever the manager cannot find the id it holds.
+     * startDownload treats a slot as free whenever the manager cannot find the id it holds. A slot
+     * is set back to 0 once its download fails or finishes extracting.
      */
     private int downloadTask1, downloadTask2, downloadTask3;
+    /**
+     * Rows tapped while all three slots were busy, oldest first; each is disabled until it runs.
+     */
+    private ArrayList<PracticeViewHolder> pendingDownloads = new ArrayList<>();
     private DownloadManager downloader;
     /**
      * Handed to the zip library only when the downloaded archive reports itself encrypted.
@@ -165,6 +172,26 @@
     }
 
     private void startDownload(PracticeViewHolder practiceViewHolder) {
+        // With no manager the request is dropped and the row is left as it was.
+        if (downloader == null) {
+            return;
+        }
+
+        if (!tryStartDownload(practiceViewHolder)) {
+            // All three slots busy: the row waits in line, disabled so it cannot be queued twice,
+            // and starts by itself once a running download fails or finishes extracting.
+            practiceViewHolder.itemView.setEnabled(false);
+            practiceViewHolder.showDownloading();
+            pendingDownloads.add(practiceViewHolder);
+            Toast.makeText(context, R.string.waiting_download, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the row's request to the first free slot. Returns false, leaving the row untouched,
+     * when all three slots are busy.
+     */
+    private boolean tryStartDownload(PracticeViewHolder practiceViewHolder) {
         Practice practice = practiceViewHolder.getPractice();
         Uri uri = Uri.parse(practice.getPath());
         // The archive is saved under the practice name directly in the files directory, the same
@@ -176,34 +203,71 @@
 
         request.setRetryPolicy(new DefaultRetryPolicy());
 
-        request.setStatusListener(new DownloadCallback(practiceViewHolder));
-
-        // With no manager the request is dropped and the row is left as it was.
-        if (downloader == null) {
-            return;
-        }
-
-        // use the first of the three slots whose task reports status 64; otherwise ask the user to wait
+        DownloadCallback callback = new DownloadCallback(practiceViewHolder);
+        request.setStatusListener(callback);
+
+        // use the first of the three slots whose task reports status 64; otherwise report that none is free
         if (downloader.getStatus(downloadTask1) == DownloadManager.STATUS_NOT_FOUND) {
             // Disabling the row stops a second tap from queuing the same download while it runs.
             practiceViewHolder.showDownloading();
             practiceViewHolder.itemView.setEnabled(false);
             downloadTask1 = downloader.add(request);
+            callback.taskId = downloadTask1;
 
         } else if (downloader.getStatus(downloadTask2) == DownloadManager.STATUS_NOT_FOUND) {
             practiceViewHolder.itemView.setEnabled(false);
             practiceViewHolder.showDownloading();
             downloadTask2 = downloader.add(request);
+            callback.taskId = downloadTask2;
 
         } else if (downloader.getStatus(downloadTask3) == DownloadManager.STATUS_NOT_FOUND) {
             practiceViewHolder.itemView.setEnabled(false);
             practiceViewHolder.showDownloading();
             downloadTask3 = downloader.add(request);
+            callback.taskId = downloadTask3;
 
         } else {
-            // All three slots busy: nothing is queued and the row stays enabled.
-            Toast.makeText(context, R.string.waiting_download, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts waiting rows in the order they were tapped for as long as slots are free. Offline,
+     * every waiting row is reset and re-enabled instead, since its download could only fail.
+     */
+    private void startNextPending() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            for (PracticeViewHolder waiting : pendingDownloads) {
+                waiting.resetDownloadState();
+                waiting.itemView.setEnabled(true);
+            }
+            pendingDownloads.clear();
+            Toast.makeText(context, context.getString(R.string.connect_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        while (!pendingDownloads.isEmpty() && tryStartDownload(pendingDownloads.get(0))) {
+            pendingDownloads.remove(0);
+        }
+    }
+
+    /**
+     * Frees the slot that held the finished task and lets the oldest waiting row take it.
+     */
+    private void onDownloadFinished(int taskId) {
+        if (taskId != 0) {
+            if (downloadTask1 == taskId) {
+                downloadTask1 = 0;
+            } else if (downloadTask2 == taskId) {
+                downloadTask2 = 0;
+            } else if (downloadTask3 == taskId) {
+                downloadTask3 = 0;
+            }
+        }
+        startNextPending();
     }
 
     /**
@@ -211,6 +275,10 @@
      */
     private class DownloadCallback implements DownloadStatusListener {
         private PracticeViewHolder viewHolder;
+        /**
+         * Id returned by downloader.add for this request, used to free its slot when it ends.
+         */
+        int taskId;
 
         DownloadCallback(PracticeViewHolder practiceViewHolder) {
             viewHolder = practiceViewHolder;
@@ -258,6 +326,8 @@
             }
             // Re-enabled on every outcome, undoing the disable in startDownload.
             viewHolder.itemView.setEnabled(true);
+            // The slot is free again on every outcome, so the next waiting row can start.
+            onDownloadFinished(taskId);
         }
 
         @Override
@@ -265,6 +335,7 @@
             // A failed download resets the row and re-enables it so a new tap can retry.
             viewHolder.resetDownloadState();
             viewHolder.itemView.setEnabled(true);
+            onDownloadFinished(taskId);
         }
 
         @Override
